A forEach layout element can only be read from XML and written back. All eight attributes have getters and no way to change them. Children can only be added by putting hand-built name/value pairs into the list that getChildren returns. If the name is misspelt, writeTo silently drops that child. If the name is paired with the wrong kind of object, writeTo fails with a cast error. Code that builds or adjusts a SmartArt layout definition needs a safe way to set each attribute and to append each kind of child. Whatever it builds should then be written out correctly.

Today the class is one-way. The reading constructor fills the eight string fields `name`, `ref`, `axis`, `ptType`, `hideLastTrans`, `st`, `cnt` and `step`. It also fills `children` with `NamedElement` pairs. After that, the public surface is eight getters and `getChildren`. There is no way to build a forEach element in code, or to change one that was read, except by editing the live child list directly.

Editing that list by hand is fragile. In `writeTo`, each child's name goes through `elementLookup.indexOf` and then into a switch over cases 8 to 16. Each case casts the value to one specific class. A pair named "algorithm" instead of "alg" matches no case, so it is skipped without any sign. A pair named "alg" whose value is a `SmartArtShape` reaches case 8 and throws a `ClassCastException` partway through writing the element. Both mistakes are easy to make from outside, because the name strings and their classes are only implied by the switch.

So the need is twofold. Each attribute should be settable, and each kind of child should be appendable in a way where the element name and the value class cannot disagree. I want the pairing of name and class fixed inside this class, where it is already written out twice, rather than left to every caller.

For the attributes I add one setter per field, next to its getter and field. Each setter stores the value as given, with one exception: null restores that field's default. This lets a caller remove an attribute from the output, because `writeTo` omits every attribute that equals its default. It also keeps `writeTo` from ever passing a null value to `writeUriAttribute`. Setting a field to an empty string would work for `name` and `ref`, but for the others the omitted value is "none", "all", "true", "1" or "0". A caller should not have to know those literals to clear an attribute.

I considered pulling the defaults into named constants and using them in `resetDefaults`, the `writeTo` checks and the setters. That is a wider restructuring than this feature needs, and it would touch every attribute block in `writeTo`. Instead the setters repeat the same literals as `resetDefaults`. The comment in `resetDefaults` currently says a changed default must be changed "in both places". With the setters it must be changed in three, so that comment is mended to name writeTo and the setters.

For the children I add one append method per recognised child kind. Each method takes exactly the class that the matching `writeTo` case casts to: `Algorithm` for "alg", `SmartArtShape` for "shape", `LayoutVariables` for "presOf", `ConstraintList` for "constrLst", `RuleList` for "ruleLst", `LayoutNode` for "forEach", `LayoutNode2` for "layoutNode", `ChooseElement` for "choose" and `ExtensionList3` for "extLst". All of them go through one private helper. The helper adds a `NamedElement` with the given name, the same way the reading handler does. A child added this way always lands in a case of the `writeTo` switch and always survives the cast.

The method that takes a `LayoutNode2` is named `addLayoutNode` after the element it writes, not after the class. This matches how every other method is named after its element.

I leave `getChildren` as it is. It still returns the live list, so reordering or removing children keeps working, and its comment stays true. The typed methods only append, so children still keep the order in which they were added, whether they were read or appended. That matches the order `writeTo` emits.

One edge case is specific to forEach. Because a forEach child is itself a `LayoutNode`, a caller could append an instance to itself. `writeTo` would then recurse until the stack overflows. The direct case costs one comparison to refuse, so `addForEach` throws an `IllegalArgumentException` when passed the instance it is called on. A longer cycle through an intermediate node is still possible. Catching it would mean walking the whole tree on every append, and I do not think that is worth it here.

Nothing changes for existing callers. `LayoutRuleSet` probably keeps reading `getPtType`, `getAxis`, `getCnt`, `getSt`, `getStep` and `getHideLastTrans`, and gets the same strings. `LayoutNode2`, `LayoutNode3` and `LayoutNode4` keep constructing forEach children from a reader through the same constructor. The reading path, the defaults and `writeTo` itself are untouched, so a parsed element writes out exactly as before.

Take a fresh instance from the no-argument constructor. A caller calls `setAxis("ch")` and `setCnt("3")`, then `addAlgorithm(alg)`. Today none of that is possible. The closest workaround is `getChildren().addItem(new NamedElement("algorithm", alg))`, which `writeTo` skips, leaving a bare element. With the new methods, `writeTo` writes the element with axis="ch" and cnt="3" and nothing else among the attributes. It then writes one dgm alg child.

A second example: an element was read with axis="ch", and the caller then calls `setAxis(null)`. The field goes back to "none". The `!"none".equals(axis)` check then leaves the attribute out, so the output is as if the input never had it. Calling `setAxis("none")` has the same effect.

A test should pin down several things. Every setter writes its value when it differs from the default. Null and the default literal both suppress the attribute. Each append method produces a child that `writeTo` emits under the right element name. Mixed reading and appending preserves order. `addForEach(this)` throws and leaves `children` unchanged.

@@ -105,9 +105,9 @@
     }
 
     private void resetDefaults() {
-        // The same literals are used in writeTo as the omit-if-default checks, so a changed
-        // default must be changed in both places; name and ref default to an empty string, not
-        // null.
+        // The same literals are used in writeTo as the omit-if-default checks and in the setters
+        // as the value restored by null, so a changed default must be changed in all three
+        // places; name and ref default to an empty string, not null.
         name = "";
         ref = "";
         axis = "none";
@@ -226,6 +226,15 @@
     private String name;
     /**
      
+     Sets the name string. Passing null restores the default, so the attribute is not written. 
+     
+    */
+    public final void setName(String value) {
+        name = value == null ? "" : value;
+    }
+
+    /**
+     
      Gets the ref string. 
      
     */
@@ -236,6 +245,15 @@
     private String ref;
     /**
      
+     Sets the ref string. Passing null restores the default, so the attribute is not written. 
+     
+    */
+    public final void setRef(String value) {
+        ref = value == null ? "" : value;
+    }
+
+    /**
+     
      Gets the axis string. 
      
     */
@@ -246,6 +264,15 @@
     private String axis;
     /**
      
+     Sets the axis string. Passing null restores the default, so the attribute is not written. 
+     
+    */
+    public final void setAxis(String value) {
+        axis = value == null ? "none" : value;
+    }
+
+    /**
+     
      Gets the ptType string. 
      
     */
@@ -256,6 +283,15 @@
     private String ptType;
     /**
      
+     Sets the ptType string. Passing null restores the default, so the attribute is not written. 
+     
+    */
+    public final void setPtType(String value) {
+        ptType = value == null ? "all" : value;
+    }
+
+    /**
+     
      Gets the hideLastTrans string. 
      
     */
@@ -266,6 +302,15 @@
     private String hideLastTrans;
     /**
      
+     Sets the hideLastTrans string. Passing null restores the default, so the attribute is not written. 
+     
+    */
+    public final void setHideLastTrans(String value) {
+        hideLastTrans = value == null ? "true" : value;
+    }
+
+    /**
+     
      Gets the st string. 
      
     */
@@ -276,6 +321,15 @@
     private String st;
     /**
      
+     Sets the st string. Passing null restores the default, so the attribute is not written. 
+     
+    */
+    public final void setSt(String value) {
+        st = value == null ? "1" : value;
+    }
+
+    /**
+     
      Gets the cnt string. 
      
     */
@@ -286,6 +340,15 @@
     private String cnt;
     /**
      
+     Sets the cnt string. Passing null restores the default, so the attribute is not written. 
+     
+    */
+    public final void setCnt(String value) {
+        cnt = value == null ? "0" : value;
+    }
+
+    /**
+     
      Gets the step string. 
      
     */
@@ -294,6 +357,15 @@
     }
 
     private String step;
+    /**
+     
+     Sets the step string. Passing null restores the default, so the attribute is not written. 
+     
+    */
+    public final void setStep(String value) {
+        step = value == null ? "1" : value;
+    }
+
     /**
      
      Gets the child elements, each paired with its element name. 
@@ -306,6 +378,97 @@
     }
 
     private List<NamedElement> children;
+
+    /**
+     
+     Appends an alg child element after the existing children. 
+     
+    */
+    public final void addAlgorithm(Algorithm value) {
+        addChild("alg", value);
+    }
+
+    /**
+     
+     Appends a shape child element after the existing children. 
+     
+    */
+    public final void addShape(SmartArtShape value) {
+        addChild("shape", value);
+    }
+
+    /**
+     
+     Appends a presOf child element after the existing children. 
+     
+    */
+    public final void addPresOf(LayoutVariables value) {
+        addChild("presOf", value);
+    }
+
+    /**
+     
+     Appends a constrLst child element after the existing children. 
+     
+    */
+    public final void addConstraintList(ConstraintList value) {
+        addChild("constrLst", value);
+    }
+
+    /**
+     
+     Appends a ruleLst child element after the existing children. 
+     
+    */
+    public final void addRuleList(RuleList value) {
+        addChild("ruleLst", value);
+    }
+
+    /**
+     
+     Appends a nested forEach child element after the existing children. 
+     
+    */
+    public final void addForEach(LayoutNode value) {
+        // Adding an instance to itself would make writeTo recurse without end.
+        if (value == this) {
+            throw new IllegalArgumentException("A forEach element cannot contain itself.");
+        }
+        addChild("forEach", value);
+    }
+
+    /**
+     
+     Appends a layoutNode child element after the existing children. 
+     
+    */
+    public final void addLayoutNode(LayoutNode2 value) {
+        addChild("layoutNode", value);
+    }
+
+    /**
+     
+     Appends a choose child element after the existing children. 
+     
+    */
+    public final void addChoose(ChooseElement value) {
+        addChild("choose", value);
+    }
+
+    /**
+     
+     Appends an extLst child element after the existing children. 
+     
+    */
+    public final void addExtensionList(ExtensionList3 value) {
+        addChild("extLst", value);
+    }
+
+    private void addChild(String elementName, Object value) {
+        // Each caller passes a name from positions 8–16 of elementLookup together with the class
+        // that writeTo casts that case to, so the child is always written and never misread.
+        children.addItem(new NamedElement(elementName, value));
+    }
 
     /**
      * One index serves both attributes and child elements; the case numbers in both handlers and
